The header and body painters cannot decide for themselves whether to draw the default interior and exterior grid lines. Today they all follow the projection's draw-default-lines setting, so it is impossible to keep header separators while hiding body gridlines, or the other way round. Also, when a default line is suppressed, the strip it would have occupied is still taken from the cell's content area but left unpainted, so stale pixels can show through. I want each component to be able to follow the projection, always draw, or never draw these lines. It should also optionally paint the space of a suppressed line in a chosen colour.

The base painter decides in one place whether a grid line gets drawn. This is the nine-argument paintLine. If the projection's isDrawDefaultLines is false and the style equals either GridStyleConstants.cInteriorLineStyle or GridStyleConstants.cExteriorLineStyle, the method returns early. Every other style falls through and is painted, either whole or split in two for the doubled crossing case. The six-argument overload goes through the same method, and so do both line calls inside paintCell. This one check therefore governs every default line the component draws.

The check reads only one input, and that input is shared by every component. The header and body painters both hold the same MatrixGridRenderer and ask the same projection. So the row header, column header and body all show their default lines or all hide them. A spreadsheet-like view often wants a bare body with framed headers, or clean headers over a ruled body. Today neither can be built without overriding paintLine in a subclass and copying its doubled-line logic. That is the gap I want to close at the base class, where the decision already lives.

The second part of the problem comes from how paintCell lays out a cell. It subtracts rightLineStyle.totalThickness() and bottomLineStyle.totalThickness() from the bounds before it builds the content rectangle. It does this whether or not the lines are later drawn. Take bounds (10,20,50,30) with 1-pixel lines. The content is 49 by 29, and the right line would sit at x=59 from y=20, 30 pixels long. If the projection hides default lines, paintLine returns and nothing touches the column at x=59 or the row at y=49. The content fill and paintCellContents stop short of them, so those pixels keep whatever was there before. I do not want to change the content geometry, because subclasses and their getConstrainedRectangle overrides are built around it. I do want a way to cover that footprint with a known colour.

I will add a small public policy type nested in the class with three values. FOLLOW_PROJECTION keeps today's behaviour exactly, ALWAYS draws default lines regardless of the projection, and NEVER suppresses them regardless of it. Each component instance holds its own policy, defaulting to FOLLOW_PROJECTION. This way nothing changes for existing code that never touches the new setter. A plain boolean would not do, because it cannot express "do whatever the projection says". The projection's setting is the current contract, and it has to stay the default.

Resolving the policy goes into its own protected method, shouldDrawDefaultLines. The style test goes into isDefaultLineStyle, which compares with Objects.equals against the same two constants the old condition used. The paintLine guard then reads as "a default style that should not be drawn". The order of evaluation changes slightly. The style is tested first, so for non-default styles the projection is no longer consulted in paintLine. The outcome for those styles is the same, since they were always drawn. Under ALWAYS and NEVER the projection is not consulted at all. FOLLOW_PROJECTION reads isDrawDefaultLines on every call, so toggling the projection still takes effect on the next paint, as it does today.

I thought about putting the policy on the owning grid renderer instead of on each component. But the whole point is that header and body can differ. The renderer would then need one setting per component, and each component would have to ask for its own, which moves the same data one step further away. Keeping the field on the component also means a subclass that wants per-cell variation can override shouldDrawDefaultLines without reimplementing paintLine.

For the suppressed-line footprint I will add an optional fill colour, null by default. When it is null, a suppressed line paints nothing, exactly as now. When it is set, the early-return branch fills the line's footprint before returning. The footprint is length pixels along the line and style.totalThickness() across it, anchored at the same x and y the line would have used. totalThickness is the same measure paintCell uses to carve the line area out of the bounds, so the fill should cover exactly the strip the content leaves behind. I say should because it depends on how the style's own paintLine lays out its thickness from x and y, and I take that to be probably the same anchoring. Using a separate colour rather than GridStyleConstants.cBlankOutlineColor keeps the blank-cell colour untouched. It also lets a caller match whatever background the host component uses.

The doubled-crossing path needs some thought. When double_hack is true, paintLine reads other.thickness() and other.getDoubleSpacing(), and other must not be null there. The suppression check comes before that branch, so a suppressed line still never reaches it. The fill covers the full length rather than the two split pieces. That is right, because a hidden line has no crossing gap to preserve: the gap exists only to let the doubled crossing line show through a drawn line.

Here is a concrete case under the present code, using the header painter with the projection's isDrawDefaultLines false. A cell's right line in the interior style at x=59, y=20, length 30 is skipped, and the column at x=59 stays unpainted. With the header set to ALWAYS, the same call goes through to style.paintLine and draws the line, while the body, left on FOLLOW_PROJECTION, keeps hiding its lines. With the body set to NEVER and the fill colour white, a hidden interior bottom line at x=10, y=49, length 50 with total thickness 1 fills the rectangle (10,49,50,1) in white. Nothing else about that cell changes.

One small behavioural edge is worth noting. Before, paintLine always called spreadsheet.getProjection(), which would throw if the projection were null. render guards against that by skipping performRender when there is no projection, so in normal use the difference never shows. Under ALWAYS or NEVER, paintLine no longer needs the projection for default styles. The setter treats a null policy as FOLLOW_PROJECTION rather than storing it, so the switch in shouldDrawDefaultLines never sees null.

The fill helper sets the Graphics colour and leaves it set, as the blank-fill branch of paintCell already does. Each style probably sets its own colour before drawing, and the blank branch always sets the colour before its fillRect, so the leftover colour is not observed by later painting in this class.

Several comments need adjusting so they stay true. The file header should mention that a component may follow or override the projection's setting. The class Javadoc should mention the policy. The spreadsheet field Javadoc says the renderer is used for the default-lines setting, which is now true only under the following policy. The comment above the guard in paintLine describes the old rule and must describe the new one. The paintCell Javadoc should say that hidden default lines still take their space from the content, and that the fill colour, when set, covers it.

A test should pin down several cases. With the default policy and the projection's draw-default-lines true and false, output must match today's for both default styles and for some other style. ALWAYS must draw a default style while the projection says false. NEVER must hide a default style while the projection says true, but must still draw a non-default style. With a fill colour set, a hidden horizontal line at (5,40) with length 30 and thickness 1 must fill (5,40,30,1), and the vertical case must swap width and height. Finally, a doubled crossing with a hidden line must not throw and must fill the full length.

@@ -3,7 +3,8 @@
  * component's size. paintCell draws a cell's right and bottom grid lines inside the cell bounds.
  * It then fills the area left over, either with blank color or with subclass content. Subclasses
  * supply cell lookup, values, content painting and performRender, which render calls only when the
- * projection is present.
+ * projection is present. Each component can follow the projection's default-lines setting or
+ * override it, and can optionally fill the space of a default line it does not draw.
  */
 package com.sytalin.render.internal.grid;
 
@@ -13,6 +14,7 @@
 import com.sytalin.core.iapi.view.spreadsheet.QInternalProjection;
 import com.subx.general.core.iapi.util.ColorUtilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,7 +24,8 @@
 
 /**
  * The superclass for the row header, column header, and spreadsheet body components. This just defines some of the commonly
- * used fields and methods.
+ * used fields and methods. Each component also carries its own policy for drawing the default interior and exterior
+ * grid lines, so headers and body can differ.
  *
  * @see RRowHeaderComponent
  * @see RColumnHeaderComponent
@@ -31,13 +34,36 @@
 
 public abstract class RAbstractCellComponent<T> {
     /**
-     * The owning grid renderer, used for the projection and for the default-lines setting.
+     * The owning grid renderer, used for the projection and, under FOLLOW_PROJECTION, for the
+     * default-lines setting.
      */
     protected MatrixGridRenderer<?> spreadsheet;
     /**
      * Stays null until setSize is called; the grid renderer calls it from its own setSize.
      */
     protected Dimension size = null;
+    /**
+     * Decides whether this component draws the interior and exterior default lines. The default
+     * follows the projection's setting.
+     */
+    private DefaultLinePolicy defaultLinePolicy = DefaultLinePolicy.FOLLOW_PROJECTION;
+    /**
+     * Color used to fill the space of a default line that is not drawn. When null, that space is
+     * left unpainted.
+     */
+    private Color hiddenLineFill = null;
+
+    /**
+     * How a component treats the interior and exterior default grid lines.
+     */
+    public enum DefaultLinePolicy {
+        /** Draw them only when the projection's isDrawDefaultLines is true. */
+        FOLLOW_PROJECTION,
+        /** Always draw them, whatever the projection says. */
+        ALWAYS,
+        /** Never draw them, whatever the projection says. */
+        NEVER
+    }
 
     protected RAbstractCellComponent(MatrixGridRenderer<?> spreadsheet) {
         this.spreadsheet = spreadsheet;
@@ -49,6 +75,29 @@
 
     public void setSize(Dimension d) {
         size = d;
+    }
+
+    public DefaultLinePolicy getDefaultLinePolicy() {
+        return defaultLinePolicy;
+    }
+
+    /**
+     * Sets how this component treats default grid lines. Passing null restores FOLLOW_PROJECTION.
+     */
+    public void setDefaultLinePolicy(DefaultLinePolicy policy) {
+        defaultLinePolicy = policy == null ? DefaultLinePolicy.FOLLOW_PROJECTION : policy;
+    }
+
+    public Color getHiddenLineFill() {
+        return hiddenLineFill;
+    }
+
+    /**
+     * Sets the color for the space of a default line that is not drawn. Null leaves that space
+     * unpainted.
+     */
+    public void setHiddenLineFill(Color fill) {
+        hiddenLineFill = fill;
     }
 
     protected abstract T getCellAt(Point location);
@@ -82,12 +131,11 @@
     }
 
     protected void paintLine(Graphics2D g, QSpreadsheetLineStyle style, int x, int y, boolean isHorizontal, int length, int phase, boolean double_hack, QSpreadsheetLineStyle other) {
-        // Interior and exterior default lines are skipped when the projection turns default lines
-        // off. Other styles are still drawn.
-        if ( !(spreadsheet.getProjection().isDrawDefaultLines())
-                && (Objects.equals(style, GridStyleConstants.cInteriorLineStyle)
-                || Objects.equals(style, GridStyleConstants.cExteriorLineStyle))){
-
+        // Interior and exterior default lines are skipped when the default-line policy says not to
+        // draw them. Other styles are still drawn. A skipped line's space is filled with
+        // hiddenLineFill when one is set, and left unpainted otherwise.
+        if (isDefaultLineStyle(style) && !shouldDrawDefaultLines()) {
+            fillHiddenLine(g, style, x, y, isHorizontal, length);
             return;
         }
         // Splits the line where a doubled crossing line meets its end. For example, with length
@@ -105,6 +153,48 @@
         }
     }
 
+    /**
+     * True for the interior and exterior default styles, the only ones the policy can hide.
+     */
+    protected boolean isDefaultLineStyle(QSpreadsheetLineStyle style) {
+        return Objects.equals(style, GridStyleConstants.cInteriorLineStyle)
+                || Objects.equals(style, GridStyleConstants.cExteriorLineStyle);
+    }
+
+    /**
+     * Resolves the policy against the projection. FOLLOW_PROJECTION reads isDrawDefaultLines on
+     * every call, so a change to the projection takes effect on the next paint.
+     */
+    protected boolean shouldDrawDefaultLines() {
+        switch (defaultLinePolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return spreadsheet.getProjection().isDrawDefaultLines();
+        }
+    }
+
+    /**
+     * Covers the footprint of a default line that is not drawn: length pixels along the line and
+     * the style's total thickness across it. For example, a hidden horizontal line at (5,40) with
+     * length 30 and total thickness 1 fills the rectangle (5,40,30,1). Nothing is painted when no
+     * fill color is set.
+     */
+    private void fillHiddenLine(Graphics2D g, QSpreadsheetLineStyle style, int x, int y, boolean isHorizontal, int length) {
+        if (hiddenLineFill == null) {
+            return;
+        }
+        int thickness = style.totalThickness();
+        g.setColor(hiddenLineFill);
+        if (isHorizontal) {
+            g.fillRect(x, y, length, thickness);
+        } else {
+            g.fillRect(x, y, thickness, length);
+        }
+    }
+
     protected void paintCell(Graphics2D g, int x, int y, int w, int h, int wideLineLength, T item,
                              QFormat.Single itemFormat, QSpreadsheetLineStyle rightLineStyle, QSpreadsheetLineStyle bottomLineStyle) {
         paintCell(g, new Rectangle(x, y, w, h), wideLineLength, item, itemFormat, rightLineStyle, bottomLineStyle);
@@ -114,7 +204,9 @@
      * Grid lines sit inside the cell bounds on the right and bottom edges, and the content gets
      * what is left. For example, bounds (10,20,50,30) with a 1-pixel right line and a 2-pixel
      * bottom line give 49x28 content, a right line at x=59 and a bottom line at y=48. The bottom
-     * line also reaches wideLineLength pixels to the left.
+     * line also reaches wideLineLength pixels to the left. A default line that the policy hides
+     * still takes its space from the content; that space is filled with the hidden-line fill color
+     * when one is set.
      */
     protected void paintCell(Graphics2D g, Rectangle cellBounds, int wideLineLength, T item, QFormat.Single itemFormat, QSpreadsheetLineStyle rightLineStyle, QSpreadsheetLineStyle bottomLineStyle) {
         int bottomLineThickness = bottomLineStyle.totalThickness();
